A log call should never lose its message or crash the code that makes it, but both can happen today. A stray percent sign, or an argument that does not fit its placeholder, throws out of the call. A message longer than a single Android log entry is handed over in one go and loses its tail.

Malformed messages should be logged as written, with their arguments. Long messages should come out whole, as consecutive numbered entries, with any Throwable after the last. Messages that work today must look the same, and wtf should stay a single report.

Every level method here does the same two things once its level check passes: it runs the message through String.format and gives the result to the matching Log method in a single call. Both steps can lose the message. The formatter throws on input it dislikes, and the Android log keeps only about 4 KB per entry, tag included, and drops the rest without a word.

The first failure is the more surprising one. The comment above error warns that a literal percent sign must be doubled, so the hazard is known, but a comment does not stop anyone. It is also a nasty kind of bug, because the formatter runs only after isLoggable says yes. A bad debug message can sit unnoticed until somebody turns that level on, and then the act of looking for a problem creates a new one. The wtf methods have no such check, so a bad message there throws every time, just when the program is trying to report something serious.

Take warn with the message "upload at 100%" and no arguments. Under the present lines String.format meets a percent sign with no conversion after it and throws UnknownFormatConversionException, so nothing is logged and the caller gets an exception. With the new lines the exception is caught and "upload at 100%" is logged as it stands. If the message is "sent %d items" and the argument is the string "abc", the present call throws as well, whereas the new one logs "sent %d items [abc]". The value that was meant to be logged is still there to read.

I considered skipping the formatter whenever there are no arguments, which would be the shortest cure for the stray percent sign. It would quietly change messages that follow today's rule, though: "100%% done" comes out as "100% done" now and would start to show both signs. It also does nothing for a mismatched argument. Trying the formatter first and falling back only when it fails leaves every message that formats today exactly as it is. In the fallback a doubled sign stays doubled, which is fair, since the text is then plainly raw.

I catch IllegalFormatException and nothing wider. It is the common parent of the formatter's complaints about a bad pattern, a missing argument or a wrong type. A null message or an argument whose toString throws is a different fault in the caller, and it keeps surfacing as it does now. Swallowing every RuntimeException would hide faults that have nothing to do with formatting.

For length, the limit has to be counted in bytes, not characters. The comments in this file are partly Chinese, so log messages probably are too in places, and such a character takes three bytes in UTF-8. A limit of 3900 characters would be fine for plain ASCII and far too generous for Chinese text. I therefore count one, two or three bytes per char and stop a piece at 3900 bytes, which leaves room for the tag and for the piece number. Each half of a surrogate pair counts as three, which errs on the safe side, and a cut never falls between the two halves.

With numbers: 10000 ASCII letters with no newline go to Log in one call today and are cut at the entry limit. Under the new lines they become three pieces of 3900, 3900 and 2200 letters, marked (1/3), (2/3) and (3/3). A message of 2000 Chinese characters is 6000 bytes, so it splits into 1300 and 700 characters. A check on character count alone would have judged that second message short enough.

When a piece has to end, I prefer the last newline that falls within reach, and I drop that newline because the next entry starts on a fresh line anyway. Dumps and multi-line text then break where their author broke them. If the only newline is the very first character of the piece, cutting there would give an empty entry, so the cut is made at the byte limit instead. A newline at the very end of the text must not leave an empty final piece either: 3900 letters followed by one newline come out as one unnumbered entry, short of that newline.

The numbers in front of the pieces are a deliberate addition to the text. Other threads write to the same log, so the pieces of one message may not sit next to each other, and without a marker a reader could not tell whether the text was complete. The marker appears only when there is more than one piece. The fragments I know of that log "save photo failure" through error and warn, with no arguments, get the same single entry as before.

The next question is where the splitting belongs. One shared method that picks the Log method by level would be tidy, but it would have to treat the forms with and without a Throwable as one, and a null Throwable passed to Log today does not necessarily behave like no Throwable at all. I would rather leave each method's own Log call in place. The shared helper writes every piece except the last with Log.println at the same level and returns the last, which the method then passes to Log.e, Log.w and so on, with the Throwable where there is one. The stack trace follows the end of the message, and a short message takes exactly the route it takes today. How much of a very long trace survives remains Log's business, as it is now.

The wtf methods gain the safe formatting but not the splitting. Log.wtf does more than write a line: the platform can turn the call into an error report that carries the message, and depending on configuration it may end the process. Calling it once per piece would raise several reports for one failure, and giving it only the last piece would strip the report of its beginning. One call with the whole text is right there, even though the log line itself can still be cut. The new Error that records the caller's stack is still created in the same method, so its trace keeps its shape.

The return value needs a decision too. It is 0 when the level is off and otherwise Log's own result. For a message in several pieces I return the result for the last piece, since that is the call the method itself makes. Adding the results up would mix byte counts with possible negative error codes. Few callers probably look at this value, but the comment should say what it means, and the sentence that demands a doubled percent sign has to be reworded, because breaking that rule no longer throws. The summary at the top of the file should mention both behaviours as well.

The cost stays small. Nothing is formatted or measured for a suppressed level, because the helper runs only on the passing side of the check. For a logged message that fits in one piece, the extra work is one pass over its characters and a one-element list, which is minor next to the formatting itself.

Tests should pin the splitter directly, since it is pure string work, and I keep it reachable from the same package for that reason. The cases worth having are an empty message, exactly 3900 ASCII letters, 3901 of them, Chinese text around 1300 characters, a surrogate pair straddling the limit, a newline within reach, one at the start and one at the very end. On the logging side, a test should check that a stray percent sign and a mismatched argument no longer throw, that "100%% done" still loses one sign, that a Throwable accompanies only the last piece, and that wtf reaches Log once however long its message is.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that each call is checked against a level before its message is
  * formatted. A level passes when either the given tag or the shared TAG_PREFIX is loggable at it,
- * and wtf skips that check. Helpers replace account names in tags and URIs with hash codes unless
+ * and wtf skips that check. A message whose format string is broken is written raw instead of
+ * throwing, and one too long for a single log entry is written as several numbered entries, except
+ * by wtf. Helpers replace account names in tags and URIs with hash codes unless
  * sensitive logging is on. That is decided by isLoggingEnabled, where a flag given to
  * setForceLogging replaces the DEBUG check.
  */
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,12 @@
     private static final int MIN_LEVEL = Logger.LEVEL_VERBOSE;
 
     /**
+     * Android keeps about 4 KB per log entry, counted in bytes with the tag included, and drops
+     * the rest. A piece of a message stays below that, with room for the tag and the piece number.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
+
+    /**
      * Read once when Logger loads, so a LogTags.setPrefix made after that does not change the tag
      * checked here.
      */
@@ -76,59 +87,63 @@
     }
 
     /**
-     * Returns 0 when suppressed, otherwise Log's own result; msg always goes through
-     * String.format, so a literal % in it must be written as %%.
+     * Returns 0 when suppressed, otherwise Log's own result, which for a message written in
+     * several pieces is the result for the last one. msg always goes through String.format, so a
+     * literal % in it should be written as %%; a msg that cannot be formatted is logged raw,
+     * followed by its arguments.
      */
     public static int error(String tag, String msg, Object... args) {
-        return isLoggable(tag, LEVEL_ERROR) ? Log.e(tag, String.format(msg, args)) : 0;
+        return isLoggable(tag, LEVEL_ERROR) ? Log.e(tag, printAllButLast(LEVEL_ERROR, tag, msg, args)) : 0;
     }
 
     public static int error(String tag, Throwable tr, String msg, Object... args) {
-        return isLoggable(tag, LEVEL_ERROR) ? Log.e(tag, String.format(msg, args), tr) : 0;
+        return isLoggable(tag, LEVEL_ERROR) ? Log.e(tag, printAllButLast(LEVEL_ERROR, tag, msg, args), tr) : 0;
     }
 
     public static int warn(String tag, String msg, Object... args) {
-        return isLoggable(tag, LEVEL_WARN) ? Log.w(tag, String.format(msg, args)) : 0;
+        return isLoggable(tag, LEVEL_WARN) ? Log.w(tag, printAllButLast(LEVEL_WARN, tag, msg, args)) : 0;
     }
 
     public static int warn(String tag, Throwable tr, String msg, Object... args) {
-        return isLoggable(tag, LEVEL_WARN) ? Log.w(tag, String.format(msg, args), tr) : 0;
+        return isLoggable(tag, LEVEL_WARN) ? Log.w(tag, printAllButLast(LEVEL_WARN, tag, msg, args), tr) : 0;
     }
 
     /**
      * The new Error carries the caller's stack trace into the report when no Throwable is given.
+     * The message is never split here: each Log.wtf call can raise a report of its own, and that
+     * report should hold the whole text.
      */
     public static int wtf(String tag, String msg, Object... args) {
         // All WTF messages will be forced to be logged.
-        return Log.wtf(tag, String.format(msg, args), new Error());
+        return Log.wtf(tag, formatMessage(msg, args), new Error());
     }
 
     public static int wtf(String tag, Throwable tr, String msg, Object... args) {
-        return Log.wtf(tag, String.format(msg, args), tr);
+        return Log.wtf(tag, formatMessage(msg, args), tr);
     }
 
     public static int info(String tag, String msg, Object... args) {
-        return isLoggable(tag, LEVEL_INFO) ? Log.i(tag, String.format(msg, args)) : 0;
+        return isLoggable(tag, LEVEL_INFO) ? Log.i(tag, printAllButLast(LEVEL_INFO, tag, msg, args)) : 0;
     }
 
     public static int info(String tag, Throwable tr, String msg, Object... args) {
-        return isLoggable(tag, LEVEL_INFO) ? Log.i(tag, String.format(msg, args), tr) : 0;
+        return isLoggable(tag, LEVEL_INFO) ? Log.i(tag, printAllButLast(LEVEL_INFO, tag, msg, args), tr) : 0;
     }
 
     public static int debug(String tag, String msg, Object... args) {
-        return isLoggable(tag, LEVEL_DEBUG) ? Log.d(tag, String.format(msg, args)) : 0;
+        return isLoggable(tag, LEVEL_DEBUG) ? Log.d(tag, printAllButLast(LEVEL_DEBUG, tag, msg, args)) : 0;
     }
 
     public static int debug(String tag, Throwable tr, String msg, Object... args) {
-        return isLoggable(tag, LEVEL_DEBUG) ? Log.d(tag, String.format(msg, args), tr) : 0;
+        return isLoggable(tag, LEVEL_DEBUG) ? Log.d(tag, printAllButLast(LEVEL_DEBUG, tag, msg, args), tr) : 0;
     }
 
     public static int verbose(String tag, String msg, Object... args) {
-        return isLoggable(tag, LEVEL_VERBOSE) ? Log.v(tag, String.format(msg, args)) : 0;
+        return isLoggable(tag, LEVEL_VERBOSE) ? Log.v(tag, printAllButLast(LEVEL_VERBOSE, tag, msg, args)) : 0;
     }
 
     public static int verbose(String tag, Throwable tr, String msg, Object... args) {
-        return isLoggable(tag, LEVEL_VERBOSE) ? Log.v(tag, String.format(msg, args), tr) : 0;
+        return isLoggable(tag, LEVEL_VERBOSE) ? Log.v(tag, printAllButLast(LEVEL_VERBOSE, tag, msg, args), tr) : 0;
     }
 
     public static boolean isLoggable(String tag, int level) {
@@ -138,6 +153,88 @@
             return false;
         }
         return  Log.isLoggable(tag, level) ||  Log.isLoggable(TAG_PREFIX, level) ;
+    }
+
+    /**
+     * Formats the message and writes every piece of it but the last at the given level. The last
+     * piece is returned for the caller to pass to its own Log method, so that a Throwable follows
+     * the end of the message. A message that fits in one entry is returned without a number, and
+     * nothing is written here.
+     */
+    private static String printAllButLast(int level, String tag, String msg, Object[] args) {
+        final List<String> pieces = splitMessage(formatMessage(msg, args));
+        final int count = pieces.size();
+        if (count == 1) {
+            return pieces.get(0);
+        }
+        for (int i = 0; i < count - 1; i++) {
+            Log.println(level, tag, numberPiece(i + 1, count, pieces.get(i)));
+        }
+        return numberPiece(count, count, pieces.get(count - 1));
+    }
+
+    /**
+     * Other threads may log between two pieces, so each one says where it belongs, as in "(2/3) ".
+     */
+    private static String numberPiece(int number, int count, String piece) {
+        return "(" + number + "/" + count + ") " + piece;
+    }
+
+    /**
+     * A broken format string must not take the caller down, so it is returned as written, with the
+     * arguments after it, when String.format refuses it.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return args == null || args.length == 0 ? msg : msg + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Cuts a message into pieces of at most MAX_PIECE_BYTES each, always giving at least one. A
+     * piece ends at the last newline within reach, which is dropped because the next entry starts
+     * a new line anyway; without one it ends at the byte limit.
+     */
+    static List<String> splitMessage(String message) {
+        final List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int end = pieceEnd(message, start);
+        while (end < message.length()) {
+            final int newline = message.lastIndexOf('\n', end);
+            if (newline > start) {
+                pieces.add(message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                pieces.add(message.substring(start, end));
+                start = end;
+            }
+            end = pieceEnd(message, start);
+        }
+        // Nothing is left when the last cut fell on a trailing newline.
+        if (start < message.length() || pieces.isEmpty()) {
+            pieces.add(message.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * @return the index just after the last char that fits in a piece beginning at start.
+     */
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            // UTF-8 size; each half of a surrogate pair counts as 3, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PIECE_BYTES) {
+                final boolean insidePair = i > start && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     public static String stripGmtOffset(String date) {
